Whether the exported VPO excel goes out with the "released to vendor" notification is fixed today. It is attached only when the vendor's isVendorAccess is false. Some domains want the excel for every vendor, for example as a record for vendors who do have system access. Others never want it, because the stored VPO file is enough.

Each domain should be able to choose in its system configuration between always attaching the excel, never attaching it, and the current behaviour. When nothing is configured, or the value is not recognised, the current behaviour must stay exactly as it is.

Today execute reads the vendor's isVendorAccess flag and calls sendNotification(vpo, !hasCbxAccess). Inside sendNotification that boolean is the only thing that decides whether loadVpoExcelForEmail runs on the reloaded latestVpo. So the rule "excel only for vendors without access" is written into the code. A domain that wants a different rule cannot get it without a code change, even though the same method already reads per-domain settings for the notification profile name and for the file protocol.

The configuration is per domain, so the decision has to be made where the domain is known. The domain id comes from AuthenticationUtil.getUser(), which gives the switched user only after switchUser has run. execute reads hasCbxAccess before the switch, so I cannot read the setting there. sendNotification already fetches domainId at its start. I will change sendNotification to take the raw vendor-access flag instead of a precomputed "with excel" flag, and work out the final answer inside it from that flag and the domain's setting. The call in execute becomes sendNotification(vpo, hasCbxAccess), and the negation moves into one place.

I want a small helper that does the decision and nothing else. It reads the value from SystemConfigManager under a new key, notification.vpo.send.excel, named in the same style as notification.vpo.send.template. It trims the value and compares it ignoring case. "always" returns true. "never" returns false. Anything else, including a missing key, returns !vendorHasAccess, which is exactly today's result. A non-empty value that is not recognised gets a debug log line, so a typo in the configuration can be traced. It still falls back quietly, because a bad setting should not fail the whole trigger and mark it "fail".

I considered a single boolean "always attach" switch. It is simpler, but it does not cover domains that never want the generated excel, and those are the other half of the need. A three-way setting with a default that means "unchanged" covers both cases without a second key.

I also considered deciding in execute by reading the setting with the VPO's own domain. That would need a domain source other than the authenticated user, and it would read the configuration differently from the other two lookups in this class. Keeping every per-domain read after the user switch is more consistent.

Two examples. First, a vendor with isVendorAccess true and the domain setting "always". Today sendNotification receives false, the excel block is skipped, and only the stored fileId attachment, if there is one, goes out. With the new lines the helper returns true, so loadVpoExcelForEmail runs and its single entry is put into attachments. Second, a vendor with isVendorAccess false and the setting " Never ". Today the excel is exported and attached. With the new lines the trimmed value matches "never" case-insensitively, the export is skipped, and attachments stays null if the VPO has no stored file. With no setting at all, both vendors behave as they do now.

Edge cases. When no notification profile is found, sendNotification still returns early, before the new setting is read and before any export, so that path is unchanged. The comment that attachments is never null when isWithVpoExcel holds stays true, because the local variable keeps that name and loadVpoExcelForEmail still always returns a map. An excel entry still overrides a stored attachment with the same file name through putAll. The getConfigValue calls elsewhere sit in methods declaring DataException, so the helper declares it too, and sendNotification already propagates it.

Some comments become false once the decision depends on configuration, and I will fix them. These are the class header's sentence about isVendorAccess, the two comments in execute around hasCbxAccess and the call, the sendNotification javadoc, and the "Only if vendor has no access" comment above the excel block. The new key and its accepted values get their own javadoc beside the other configuration key.

For callers, the constructor and execute keep their signatures. The existing tests build a record and call execute, and with no new setting configured they should get exactly what they get now. A test should pin down all three outcomes for both vendor-access values. "always" exports the excel even when isVendorAccess is "true". "never" never calls the export, even when it is "false". An unset or unknown value matches current behaviour. It is also worth checking that mixed case and surrounding spaces in the setting are accepted.

Nothing else changes. The status written on failure, the exception messages, the template parameters and the notification profile lookup all stay as they are. The only new behaviour a caller can see is which attachments reach NotificationModel.sendNotification when a domain sets the new key.

@@ -2,8 +2,9 @@
  * Handles a trigger record that carries a serialized VPO: it rebuilds the entity, checks that a
  * vendor is attached, switches the security context to the user named in the VPO's updateUser, and
  * sends the VPO notification as that user. sendNotification finds the notification profile
- * configured for the current domain and collects the VPO's stored file. When the vendor's
- * isVendorAccess is false it also adds an exported VPO excel. These go to NotificationModel
+ * configured for the current domain and collects the VPO's stored file. It also adds an exported
+ * VPO excel when the domain's notification.vpo.send.excel setting is "always", or when the setting
+ * is neither "always" nor "never" and the vendor's isVendorAccess is false. These go to NotificationModel
  * together with the vendor name, vendor code and sender. Any failure marks the trigger record's
  * status "fail" and rethrows. The finally block exits the switched user on every path.
  */
@@ -57,6 +58,16 @@
             "notification.vpo.send.template";
 
     /**
+     * Configuration key, read per domain, that decides when the exported VPO excel is attached.
+     * "always" attaches it for every vendor and "never" for no vendor. Any other value, including an
+     * unset key, keeps the default of attaching it only when the vendor's isVendorAccess is false.
+     */
+    private static final String PROPERTY_NOTIFICATION_VPO_SEND_EXCEL =
+            "notification.vpo.send.excel";
+    private static final String VPO_EXCEL_ALWAYS = "always";
+    private static final String VPO_EXCEL_NEVER = "never";
+
+    /**
      * Keys under which vendor name, vendor code and sender are handed to the notification template
      * as parameters.
      */
@@ -99,16 +110,16 @@
             String loginId = getLoginId(vpo);
             LOGGER.debug("Going to switch user: " + loginId + " for sending notification.");
 
-            // false means the vendor has no access to the external system, and the exported VPO
-            // excel is attached.
+            // false means the vendor has no access to the external system. By default the
+            // exported VPO excel is then attached, unless the domain configures otherwise.
             boolean hasCbxAccess = vendor.getBoolean("isVendorAccess");
 
             // Must come before sendNotification, which reads the domain id and display name from
             // AuthenticationUtil.getUser().
             AuthenticationUtil.switchUser(loginId);
 
-            // if vendor has no access external system, then generate the vpo excel.
-            sendNotification(vpo, !hasCbxAccess);
+            // whether the vpo excel is generated depends on vendor access and the domain setting.
+            sendNotification(vpo, hasCbxAccess);
 
         } catch (Exception e) {
             LOGGER.error("ERROR", "Cannot execute the trigger Action", e);
@@ -147,12 +158,13 @@
 
     /**
      * Sends the VPO notification with its attachments, optionally including the exported VPO excel.
+     * Whether the excel is included follows from the vendor's access flag and the domain setting.
      *
      * @throws IOException
      * @throws DataException
      * @throws ActionException
      */
-    private void sendNotification(DynamicEntity vpo, boolean isWithVpoExcel) throws DataException,
+    private void sendNotification(DynamicEntity vpo, boolean vendorHasAccess) throws DataException,
             IOException, ActionException {
         String domainId = AuthenticationUtil.getUser().getDomainId();
         LOGGER.debug("Current domain is: " + domainId);
@@ -192,7 +204,9 @@
             attachments.putAll(vpoAttachments);
         }
 
-        // Only if vendor has no access external system, then generate the vpo excel.
+        // Generate the vpo excel as the domain setting and the vendor's access decide.
+        boolean isWithVpoExcel = shouldIncludeVpoExcel(domainId, vendorHasAccess);
+        LOGGER.debug("Attach exported vpo excel: " + isWithVpoExcel);
         if (isWithVpoExcel) {
             Map<String, byte[]> vpoExcel = loadVpoExcelForEmail(latestVpo);
             if (vpoExcel != null) {
@@ -212,6 +226,30 @@
             LOGGER.warn("Notify fail", "Fail to notify. (notificationProfile.id="
                     + notificationProfileId + ")", e);
         }
+    }
+
+    /**
+     * Decides whether the exported VPO excel goes with the notification. The domain's
+     * notification.vpo.send.excel value is compared ignoring case and surrounding blanks. "always"
+     * attaches it, "never" leaves it out, and anything else falls back to attaching it only for a
+     * vendor without access to the external system.
+     */
+    private boolean shouldIncludeVpoExcel(String domainId, boolean vendorHasAccess)
+            throws DataException {
+        String excelMode =
+                StringUtils.trimToEmpty(SystemConfigManager.getInstance().getConfigValue(
+                        PROPERTY_NOTIFICATION_VPO_SEND_EXCEL, domainId));
+        if (VPO_EXCEL_ALWAYS.equalsIgnoreCase(excelMode)) {
+            return true;
+        }
+        if (VPO_EXCEL_NEVER.equalsIgnoreCase(excelMode)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(excelMode)) {
+            LOGGER.debug("Unknown value '" + excelMode + "' for "
+                    + PROPERTY_NOTIFICATION_VPO_SEND_EXCEL + ", using the default.");
+        }
+        return !vendorHasAccess;
     }
 
     /**
